When the device polls and there is a queued command to answer with, the last queued packet goes out after the long pause meant for having nothing to send, one second by default. A lone command always takes that slow path. Any reply that carries a queued packet should use the short pause; the long one should remain for polls with nothing to deliver, and other replies should keep their present timing.

The delay before a packet is written is chosen inside send, by asking whether outgoing is empty at that moment. If it is, send waits protocol.wait.on.packet.to.send.on.empty, 1000 ms by default; otherwise it waits protocol.wait.on.packet.to.send, 100 ms by default. The polling reply, however, takes its packet with outgoing.remove(0) before calling send. By the time the question is asked, the packet about to leave no longer counts, so the answer describes what is left behind and not what is being sent.

The effect is easy to trace. With one queued packet, remove(0) empties the list, send sees it empty and the command waits 1000 ms. With three queued packets the waits are 100, 100 and 1000 ms; the present comment even records this. The setting's name suggests a pause for an idle exchange, yet a single command, probably the usual case for an operator action, is paced exactly like a status request sent because there was nothing to deliver. With the decision taken before removal, the single packet waits 100 ms and the three wait 100 ms each.

The fact that matters is known only where the packet is picked, so I record it there, before anything leaves the list, and hand it to a two-argument send. The same boolean then selects between SaiPacket.status() and outgoing.remove(0), so the packet and its pause cannot disagree. I considered calling send first and removing the packet afterwards, but a failed write would then leave the packet in the list, which changes what happens to it after an error. Testing the packet itself, for instance treating every status packet as idle, is wrong too: a status request can also be queued as a real outgoing packet. Lowering the default of the long pause would only hide the mistake and would speed up idle polling.

The one-argument send stays for replies that do not come from the queue. It passes outgoing.isEmpty(), which is the test made today, so those replies keep their timing: 1000 ms with an empty list, 100 ms when packets are still waiting. A poll that finds nothing even after the refill still sends the status request after 1000 ms. Both property names and defaults are untouched, so a site that has tuned them keeps its values; only the choice between them for the last queued packet differs. Packet content and order do not change either.

A test should set the two pauses to clearly different values and check which one applies for a poll with an empty queue, with one packet and with three, expecting the long pause only in the first case. It should also cover a reply from outside the queue, both with and without packets waiting. One thing still has to be checked on real hardware: that the device accepts the last command after the short pause. It probably does, since earlier packets of a longer queue already go out at that pace.

@@ -340,14 +340,26 @@
         }
     }
     
+    /**
+     * Sends a reply that was not taken from the outgoing queue; its pause depends on whether
+     * packets are still waiting there.
+     */
     private boolean send(SaiPacket p)
             throws IOException
     {
-        // Waits protocol.wait.on.packet.to.send.on.empty ms (default 1000) when the queue is
-        // empty, otherwise protocol.wait.on.packet.to.send ms (default 100). onPollingReceived
-        // removes a packet before calling send, so with three queued packets the first two wait
-        // 100 ms and the last waits 1000 ms.
-        int mls = outgoing.isEmpty() ? props().get("protocol.wait.on.packet.to.send.on.empty",1000) : props().get("protocol.wait.on.packet.to.send",100);
+        return send(p,outgoing.isEmpty());
+    }
+    
+    /**
+     * Sends a packet after a pause. The idle flag must be true only when there is nothing queued
+     * to deliver, counting the packet being sent if it came from the queue.
+     */
+    private boolean send(SaiPacket p, boolean idle)
+            throws IOException
+    {
+        // Waits protocol.wait.on.packet.to.send.on.empty ms (default 1000) when idle, otherwise
+        // protocol.wait.on.packet.to.send ms (default 100).
+        int mls = idle ? props().get("protocol.wait.on.packet.to.send.on.empty",1000) : props().get("protocol.wait.on.packet.to.send",100);
         if (ThreadUtils.suspend(mls)) {
             if (isDeepDebug()) debug("SUSPEND BEFORE SEND: "+mls);
         }
@@ -379,8 +391,11 @@
         if (outgoing.isEmpty()) {
             addToOutgoingQueue(convertOutgoingMessagesToOutgoingPackets());
         }
-        SaiPacket p = outgoing.isEmpty() ? SaiPacket.status() : outgoing.remove(0);
-        return send(p);
+        // Checked before the removal, so that the last queued packet is not paced as if there
+        // were nothing to send.
+        boolean   idle = outgoing.isEmpty();
+        SaiPacket p    = idle ? SaiPacket.status() : outgoing.remove(0);
+        return send(p,idle);
     }
     
     /**
